When an existing sprayer configuration is edited, the width, spacing and antenna offsets are stored in meters. The view model can convert what the user types into meters, but it cannot turn a stored value back into readable text in the unit picked on the screen. The form needs a clean display value, such as "0.5 m" or "19.685 in", with the unit shown and no trailing zeros or rounding noise.

Today `getMeasurementInMeters` is the only unit logic in the view model, and it works in one direction. If the unit is "Meters" in any letter case, it parses the text as meters. Otherwise it treats the text as inches and runs it through `Conversion.inchesToMeters`. Either way it rounds with `RoundHelper.roundToFourDecimals`. The fragment stores those results in the width, spacing and antenna offset setters. Nothing here goes the other way. A screen that reloads a configuration has to redo the unit rule and the formatting itself, or show raw meter doubles even when the user works in inches.

I want the reverse path to live next to the forward one, so both follow the same rule: anything but "Meters" means inches. The new public method takes the unit string the fragment already passes and a meter value, and returns display text with a short unit suffix. I do not assume an inverse conversion helper exists. For inches I derive the factor from the helper the file already calls, as `1 / Conversion.inchesToMeters(1)`. That keeps the inch definition in one place. A literal 0.0254 would duplicate it.

Formatting goes into a small private helper. It rounds with the same four-decimal helper, formats with `Locale.US` so the decimal point never becomes a comma on some devices, then strips trailing zeros and a dangling point. I prefer this to a plain `String.valueOf`, which would show things like "19.685039370078737" or "2.0". It also beats a fixed "%.4f", which reads as "0.5000 m" in a form field.

Some examples. For a stored spacing of 0.5 and unit "Meters", the output is "0.5 m". For the same 0.5 and unit "Inches", the factor is about 39.37, which gives 19.68503937…; that rounds to 19.685 and shows as "19.685 in". A value of 100 in meters shows as "100 m", not "100." or "100.0000". Antenna offsets can be negative: -0.3 shows as "-0.3 m". I add 0.0 after rounding so a negative zero never shows as "-0". The unit check uses `equalsIgnoreCase` exactly as the parser does, so "meters" and "METERS" behave the same in both directions.

The change is an addition only. `getMeasurementInMeters`, the save Completable and the nozzle checks stay as they are, so every current caller compiles and gets the same results. The only other change is the `java.util.Locale` import. A test should check round trips through `getMeasurementInMeters`. "19.685" in inches should come back as "19.685 in", and "0.5" in meters as "0.5 m". It should also check the zero and negative offset cases, and that a lowercase "meters" still picks the meter suffix.

@@ -14,6 +14,8 @@
 import com.pelvirel.utilities.Conversion;
 
 import rx.Completable;
+
+import java.util.Locale;
 
 public class SprayerConfigViewModel extends ViewModel {
 
@@ -71,6 +73,25 @@
         return RoundHelper.roundToFourDecimals(measureInMeter);
     }
 
+    public String getMeasurementForDisplay(String strMeasurementUnit, double measureInMeters) {
+        // Reverse of getMeasurementInMeters: a stored meter value is shown in the unit picked on
+        // the screen, with the same rule that any unit other than "Meters" means inches.
+        if (strMeasurementUnit.equalsIgnoreCase("Meters")) {
+            return formatMeasurement(measureInMeters, "m");
+        }
+        double inchesPerMeter = 1 / Conversion.inchesToMeters(1);
+        return formatMeasurement(measureInMeters * inchesPerMeter, "in");
+    }
+
+    private String formatMeasurement(double value, String unitSuffix) {
+        // Round like the stored values, then drop trailing zeros so 0.5 reads "0.5 m" rather than
+        // "0.5000 m" and whole numbers show without a decimal point. Adding 0.0 turns -0.0 into 0.0.
+        double rounded = RoundHelper.roundToFourDecimals(value) + 0.0;
+        String text = String.format(Locale.US, "%.4f", rounded);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text + " " + unitSuffix;
+    }
+
     public Completable saveSprayerConfiguration(SprayingConfiguration sprayingConfiguration) {
         // Nothing is written until the Completable is subscribed, and an exception from the
         // service reaches the subscriber's onError.
